The storage figure reported for a phone stops at 256GB, so a 512GB device is shown as "256GB". It also reads the capacity back out of the formatted size text and keeps only its leading digits. Whenever that text switches to another unit, the number is wrong. A 1TB phone whose size is written as a fraction of a terabyte comes out as "8GB". A partition written in megabytes jumps to the top tier.

The capacity label should follow the actual byte count. It should offer 512GB and 1TB tiers, with 1TB reading as "1TB". Every existing tier should keep its present wording.

Today getSDTotalSize takes the data partition's block size and block count from StatFs. It passes their product to Formatter.formatFileSize and then parses that text back. It splits the text on non-digits and keeps the first piece, so "58.23 GB" becomes 58. An if-chain then rounds that number up to the next of 8, 16, 32, 64, 128 and 256, and anything at or above 256 is pinned to 256. The result is the tier followed by "GB", such as "64GB". The describe text in the PhoneItemStatus is the formatted string itself. PhoneProperty keeps the returned label as a constant, so whatever the method returns here is what the app shows.

There are two problems. The first is the cap: no tier exists above 256, so a 512GB phone is reported as half its size. The second is the parse, which is the deeper cause. The leading-digits trick only works while the formatted text happens to be in gigabytes. Once formatFileSize moves to a larger unit, the leading digit of something like "0.99 TB" is 0, which falls into the first branch and yields "8GB". A very small partition shown in megabytes, such as "900 MB", parses as 900 and lands on the top tier. The byte count needed to avoid all of this is already in hand as blockSize * totalBlocks.

So the tier should come from the bytes, and the text should only be for display. I keep the product in a local totalBytes and divide it by a decimal gigabyte, which is a new private constant of 1000 * 1000 * 1000. I use decimal units because advertised storage sizes are decimal. It also means the raw count can never exceed a device's nominal size, so flooring cannot push a real device past its true tier. The division is integer division and floors, just as dropping everything after the first non-digit did before. The describe field still uses formatFileSize, so that text is unchanged.

I considered keeping the text parse and teaching it to read the unit suffix. That has two weaknesses. The unit strings come from resources and may differ by locale. Fractional values like "0.99" would also need a decimal-separator-aware parse. Both are more fragile than using a number the method already has. Recomputing through getBlockSizeLong was another option, but it only matters for API-level concerns outside this task. The existing int-returning calls are already widened into longs before they are multiplied.

The if-chain keeps its shape and style. The 128-to-256 step becomes `size>128&&size<=256`, so exactly 256 is handled there instead of by the old cap. A new `size>256&&size<=512` step maps to 512, and everything above 512 maps to 1024. The old comment explains that exactly 256 falls through to the cap, and that is no longer true, so it goes away. The comment above the chain now lists the new tiers and gives 476 becoming 512 as an extra example. `size` changes from Integer to long, since it now comes from a long division. The comparisons and assignments with int literals work unchanged.

For the label, 1024GB should read as "1TB". I put that in a small private helper placed right after the method, because it is the one place where a tier number turns into text. Tiers at or above 1024 are divided by 1024 and given "TB". Every other tier keeps the old `String.valueOf(size + "GB")` form, so "8GB" through "256GB" read exactly as before. The comment above the return gains a note about the "1TB" case. The describe text and the null-path fallback stay as they are.

Worked examples: the comment's own case of 4096 * 15,000,000 = 61,440,000,000 bytes currently formats as something like "61.44 GB". That parses to 61 and returns "64GB". Under the new lines, 61,440,000,000 / 1,000,000,000 is 61, which also gives "64GB". A 512GB phone with about 500,000,000,000 usable bytes today parses to 500 and is capped to "256GB". Now it gives 500, which falls in the 256-to-512 step, and the method returns "512GB". A 1TB phone with about 990,000,000,000 bytes is probably formatted as a fraction of a terabyte today, parses to 0 and returns "8GB". Now it gives 990, which maps to 1024, and the helper returns "1TB".

On older Android releases formatFileSize probably uses binary units. For those devices the old parse saw a slightly smaller number, such as 57 instead of 61 for the example above. Usable space sits below the advertised size, and the tiers are far apart, so both numbers round to the same tier. Existing devices at or below 256GB should therefore keep their labels. One deliberate change is a partition written in megabytes, such as "900 MB": it used to read as "256GB" through the megabyte parse and now reads as "8GB", the smallest tier. That is exactly the unit confusion being removed.

Edge cases: a byte count of zero floors to 0 and reports "8GB", the same as today's first branch. The cap at 1TB follows the same idea as the old cap at 256. Anything larger shows the top tier rather than inventing further tiers, and the helper would still render a larger multiple of 1024 correctly if one were added later. The constant is private, and the helper is private and static, so no caller's names change. PhoneProperty keeps calling getSDTotalSize with the application context and still gets a String.

A test should pin down the tier boundaries from bytes. Exactly 256,000,000,000 bytes should stay "256GB", and 257,000,000,000 should become "512GB". Exactly 512,000,000,000 should stay "512GB", and 513,000,000,000 should become "1TB". A value such as 61,440,000,000 should stay "64GB". A sub-gigabyte count should give "8GB". The helper alone can be checked with 1024 giving "1TB" and 128 giving "128GB".

@@ -81,12 +81,14 @@
     public static String getSDTotalSize(Context context) {
         PhoneItemStatus phoneItemStatus = new PhoneItemStatus();
         // Measures the partition that holds the data directory. Its total bytes are block size
-        // times block count, for example 4096 * 15,000,000 = 61,440,000,000, and formatFileSize
-        // then renders that as sized text with a unit suffix.
+        // times block count, for example 4096 * 15,000,000 = 61,440,000,000. formatFileSize
+        // renders that as sized text for the describe field, while the tier below is worked out
+        // from the byte count itself.
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
+        long totalBytes = blockSize * totalBlocks;
 
         if(path==null){
             phoneItemStatus.setDescribe("检测不到内存容量");
@@ -96,11 +98,13 @@
             phoneItemStatus.setDescribe(Formatter.formatFileSize(context, blockSize * totalBlocks));
             phoneItemStatus.setType(NORMAL);
             // 按常见容量档位取整，每一步都作用在已调整过的值上
-            // Only the leading digits count: "58.23 GB" gives 58, "238 GB" gives 238.
-            Integer size = Integer.parseInt(Formatter.formatFileSize(context, blockSize *
-                    totalBlocks).split("\\D")[0]);
-            // Each size goes up to the next tier of 8, 16, 32, 64, 128 and 256 GB, and anything
-            // larger shows as 256. For example, 58 becomes 64, 8 stays 8 and 200 becomes 256.
+            // Whole decimal gigabytes, counted from the bytes so the unit the formatted text
+            // happens to use does not matter: 61,440,000,000 bytes gives 61, and a partition of
+            // 990,000,000,000 bytes gives 990 whatever unit its text is written in.
+            long size = totalBytes / BYTES_PER_GB;
+            // Each size goes up to the next tier of 8, 16, 32, 64, 128, 256, 512 and 1024 GB, and
+            // anything larger shows as 1024. For example, 58 becomes 64, 8 stays 8, 200 becomes
+            // 256 and 476 becomes 512.
             if (size<= 8){
                 size=8;
             }
@@ -117,20 +121,33 @@
             if (size>64&&size<=128){
                 size=128;
             }
-            // A size of exactly 256 fails this test, and the next test handles it and also caps
-            // everything above.
-            if (size>128&&size<256){
+            if (size>128&&size<=256){
                 size=256;
             }
-            if (size>=256){
-                size=256;
-            }
-           
+            if (size>256&&size<=512){
+                size=512;
+            }
+            // Everything above 512 is capped at the 1TB tier.
+            if (size>512){
+                size=1024;
+            }
+
             // The tier number is joined to the suffix with no space, so the result reads like
-            // "64GB".
-            return String.valueOf(size+ "GB");
-        }
-
+            // "64GB"; the top tier reads "1TB".
+            return storageTierLabel(size);
+        }
+
+    }
+
+    /**
+     * Turns a storage tier in gigabytes into the text shown for it: 1024 reads as "1TB", and
+     * every other tier keeps the number followed by "GB", such as "512GB".
+     */
+    private static String storageTierLabel(long tierGb) {
+        if (tierGb >= 1024) {
+            return (tierGb / 1024) + "TB";
+        }
+        return String.valueOf(tierGb + "GB");
     }
 
     /**
@@ -229,6 +246,10 @@
     static final public int ABNORMAL = 0;
     static final public int NORMALING = 1;
     static final public int NORMAL = 2;
+    /**
+     * Bytes in one decimal gigabyte, the unit storage makers use for their advertised sizes.
+     */
+    private static final long BYTES_PER_GB = 1000L * 1000L * 1000L;
     /**
      * @Description: 手机运行内存
      */
